The locale test only checks coordinates that the app sets itself. Coordinates taken from the device's last known location can be formatted by a different path, and nothing checks that they also keep a decimal point under a comma locale. The test's cleanup also restores only the general default locale, which overwrites any FORMAT or DISPLAY category default that differed from it. That state can leak into later tests.

`coordinatesKeepADecimalPointInAnyLocale` switches the JVM to `Locale.GERMANY` and sets latitude and longitude through the SDK setters. It loads and expects "48.500000" and "2.250000". That covers only the app-set path. When the app sets nothing, the SDK falls back to the last known device location, and `deviceLocationIsUsedWhenTheAppSetsNone` checks that fallback only under the default locale. The fallback probably reads a `Location` and formats its doubles separately, so a default-locale `String.format` there would store "52,250000" under German without any test noticing. The test name claims "any locale" for coordinates in general, so the fallback belongs under that check too.

The cleanup has a second, quieter fault. `Locale.setDefault(Locale)` sets the general default and also every category default. Calling `Locale.setDefault(before)` in the `finally` therefore forces FORMAT and DISPLAY to `before`. If the JVM started with a FORMAT or DISPLAY default that differed from the general one, that value is lost after this test. The locale is JVM-wide, and later tests that format numbers would then run under a different locale than they began with. That is exactly the leak the existing comment says the `finally` prevents. The fix is to capture `Locale.getDefault(Locale.Category.FORMAT)` and the DISPLAY default before the switch. I restore them after `setDefault(before)`, because that call overwrites them.

Two tests now need this save and restore, so I move it into a small `inLocale(Locale, Runnable)` helper rather than copying the `try`/`finally` block. Lambdas are already used in `load()`, so a `Runnable` body fits the file's style. The device-fix setup also gets a helper, `giveDeviceFix(latitude, longitude)`, holding the shadow `LocationManager` lines: provider enabled, fix timestamped, last known location set. `deviceLocationIsUsedWhenTheAppSetsNone` calls it with 52.25 and 13.5, so its behaviour and assertions stay the same. Its comment about the shadow reporting the fix moves into the helper's doc comment.

The new case, `deviceCoordinatesKeepADecimalPointInAnyLocale`, runs under `Locale.GERMANY`. It starts the SDK, gives the device fix, grants `ACCESS_FINE_LOCATION` and does a single load. It then expects "52.250000" and "13.500000". It sets no app coordinates, because the fallback applies only when the app sets none. It does only one load, because `load()` waits for `lastScript()` to equal "init();" and a second load in the same test could find that already true from the first. The existing app-set case keeps its exact assertions and its comment about the comma, now inside `inLocale`.

Take 52.25 as the device latitude under German. A fallback that formats with the default locale would store "52,250000", and today nothing catches it. The new case expects "52.250000", so it fails on that. For the cleanup, suppose the JVM starts with a general default of en_US and a FORMAT default of fr_FR. Today the test ends with FORMAT at en_US. With the new restore it ends at fr_FR again.

@@ -99,38 +99,70 @@
         assertEquals("0", stored("gdpr"));
     }
 
+    /**
+     * Runs body with locale as the JVM default. The default is JVM-wide, so the general default and
+     * the FORMAT and DISPLAY category defaults are all put back afterwards; restoring only the
+     * general default would overwrite category defaults that differed from it.
+     */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+        }
+    }
+
+    /**
+     * Makes the shadow LocationManager report a GPS fix at these coordinates as the last known
+     * location, with the provider on. A load uses it only once the location permission is granted.
+     */
+    private void giveDeviceFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void coordinatesKeepADecimalPointInAnyLocale() {
-        Locale before = Locale.getDefault();
         // The German locale formats decimals with a comma, so default-locale formatting would give
         // 48,500000; the expected value keeps the point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             startReady();
             BravotraSDK.setLatitude(48.5);
             BravotraSDK.setLongitude(2.25);
             load();
             assertEquals("48.500000", stored("latitude"));
             assertEquals("2.250000", stored("longitude"));
-        } finally {
-            // The default locale is JVM-wide, so it is restored in finally to keep it from leaking
-            // into later tests.
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void deviceCoordinatesKeepADecimalPointInAnyLocale() {
+        // The device fallback formats its own coordinates, so it is checked under a comma locale too.
+        inLocale(Locale.GERMANY, () -> {
+            startReady();
+            giveDeviceFix(52.25, 13.5);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            load();
+            assertEquals("52.250000", stored("latitude"));
+            assertEquals("13.500000", stored("longitude"));
+        });
     }
 
     @Test
     public void deviceLocationIsUsedWhenTheAppSetsNone() {
         startReady();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.25);
-        fix.setLongitude(13.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The shadow LocationManager now reports this fix as the GPS provider's last known
-        // location, with the provider on.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveDeviceFix(52.25, 13.5);
 
         load();
         assertNull("no permission, no location", stored("latitude"));
